A scan request can say what was scanned and with which technology, but not which scanner or reader captured it. When the same identifier is scanned at several places or by several devices, the resolving side has no way to tell those scans apart, to attribute them, or to apply rules that depend on the reader. Requests should be able to carry an optional identifier of the capturing scanner. Existing clients that leave it out must keep working exactly as they do now. The API documentation should describe the new value.

Today the request bean holds three values. `identifier` is the scanned string and `scanType` is the technology that produced it; both are documented as required. `filterApplicationToken` is an optional Boolean. Each has a plain getter and setter. `equals` compares all three with `Objects.equals`, and `hashCode` feeds the same three into `Objects.hash`. The header comment describes the request as "the scanned identifier string, the technology that produced it" and the flag, so the model really does stop at what and how, never by what.

That is the gap. A scan is a physical event: some device at some place read a tag. Because the request records only the technology, a scan of "ABC123" by one handheld and a scan of "ABC123" by a fixed reader at a gate arrive as identical requests. Any downstream logic that wants to log the source, count scans per device, or treat a fixed reader differently from a handheld has nothing to work with. The natural home for that information is this request, next to the scan type that already describes the reading technology.

I am adding one optional String, `scannerIdentifier`, with a getter and setter in the same style as the other properties, and an `@ApiModelProperty(required = false, ...)` annotation so the generated documentation lists it as optional. I place it right after `scanType` because the two describe the capture side of the scan, and ahead of the filter flag, which is about how the result is checked. I considered an enum or a richer scanner object instead. The device identifiers are free-form and depend on the deployment, though, and the existing `identifier` is also a plain String, so a String fits the bean. A nested type would also force clients to build an object for what is usually a single label.

Keeping it optional matters for compatibility. JSON clients that never send the property leave it null. Code that builds the bean through setters never calls the new setter, so it gets the same state as before plus a null field. No existing getter or setter changes, and no default changes either: the new field starts as null, and nothing infers a value for it.

Equality has to include the new field, or the class would break its own contract that equals covers every field. I add `Objects.equals(scannerIdentifier, that.scannerIdentifier)` to the chain in `equals` and put the field into `Objects.hash` in the same position, so equal requests still hash alike. The existing comment on the Boolean flag in `equals` stays true as written. The comment in `hashCode` says "the same three fields", and the header says equals and hashCode "cover all three fields". Both become false, so I rewrite them to say four, and I extend the header's description of what the request carries.

Here is what changes for concrete inputs. Take two requests with identifier "ABC123", the same scan type and no filter flag. Today they are equal and hash alike. After the change, if neither sets a scanner identifier, they are still equal, because `Objects.equals(null, null)` is true. If one sets "dock-1" and the other "dock-2", they now compare unequal, which is the point, since they describe different scans. A request with "dock-1" and one with no scanner identifier also compare unequal, just as an unset flag already differs from an explicit false. The actual integer from `hashCode` shifts for every instance, because `Objects.hash` now receives four elements instead of three. Nothing should persist those numbers, but any set or map keyed by these requests works only within a single run anyway.

One thing still has to be checked. The class implements `Serializable` without declaring a serialVersionUID, so adding a field changes the computed default. These requests are probably only exchanged as JSON over the API and never stored in Java serialized form. If some cache or session does keep them serialized, entries written before the change would fail to deserialize, and that needs confirming before release. The JSON shape grows by one optional property and is otherwise unchanged.

The code that resolves scans presumably ignores the new value until someone teaches it to use it. That is intended. This change only lets clients supply the information and keeps it on the request. Whether a service logs it, validates it against a registry of known devices, or filters on it is a separate decision, and the optional annotation keeps that decision open.

A test should pin down the round trip through the getter and setter, and the equality cases above. Two requests that differ only in `scannerIdentifier` must be unequal. Two that share it, including both null, must be equal with equal hash codes. A request with a null scanner identifier must differ from one with a non-null one, in both directions, so the null handling in `Objects.equals` is exercised. A JSON test that deserializes a body without the property should show the field as null and every other value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan to be resolved: the scanned identifier string, the technology that produced it,
- * and an optional flag asking that the result be checked against application token restrictions.
- * It is a serializable bean whose equals and hashCode cover all three fields.
+ * an optional identifier of the scanner or reader that captured it, and an optional flag asking that
+ * the result be checked against application token restrictions.
+ * It is a serializable bean whose equals and hashCode cover all four fields.
  */
 package com.obvato.app.common.asset;
 
@@ -24,6 +25,10 @@
     @ApiModelProperty(required = true, value = "The type of identifier that was scanned")
     private ScanType scanType;
 
+    /** The identifier of the scanner that captured the scan, if known. */
+    @ApiModelProperty(required = false, value = "The identifier of the scanner or reader that captured the scan, if known")
+    private String scannerIdentifier;
+
     /** If the result should be validated on the application token restrictions. */
     @ApiModelProperty(required = false, value = "If the result should be validated on the application token restrictions")
     private Boolean filterApplicationToken;
@@ -42,6 +47,14 @@
 
     public void setScanType(ScanType scanType) {
         this.scanType = scanType;
+    }
+
+    public String getScannerIdentifier() {
+        return scannerIdentifier;
+    }
+
+    public void setScannerIdentifier(String scannerIdentifier) {
+        this.scannerIdentifier = scannerIdentifier;
     }
 
     public Boolean getFilterApplicationToken() {
@@ -64,6 +77,7 @@
             // states here, and an unset flag does not equal an explicit false.
             equal = Objects.equals(identifier, that.identifier) &&
                 Objects.equals(scanType, that.scanType) &&
+                Objects.equals(scannerIdentifier, that.scannerIdentifier) &&
                 Objects.equals(filterApplicationToken, that.filterApplicationToken);
         }
 
@@ -72,9 +86,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal requests hash alike; a null field still
+        // Uses the same four fields as equals, so equal requests hash alike; a null field still
         // takes part in the hash.
-        return Objects.hash(identifier, scanType, filterApplicationToken);
+        return Objects.hash(identifier, scanType, scannerIdentifier, filterApplicationToken);
     }
 
 }
